The picture grid lets people tick room images, but the result stays locked inside each RoomImage. A screen that wants to show a live "n selected" count, enable a confirm button, or collect the ticked images has to walk the list itself. It also has no way to hear when a tick changes. The grid should report each tick or untick as it happens, along with the row and image involved. It should also answer which images are ticked and how many. Existing screens that build the grid without a listener must keep working exactly as they do now.

Today the adapter handles ticking by itself. The click handler on `ivCheck` first checks the limit. If `IndoorAndLayoutPicActivity.getSelectImageSize()` is 10 or more and the image is not yet ticked, it shows the toast and returns. Otherwise it flips `meta.isChecked` and redraws only that icon. Nothing outside the adapter learns that this happened. The only outward channel is `PicOnItemClickListener`, and that reports clicks on the whole row, not tick changes. So the selection lives in the model objects, and any caller that wants it must iterate the list and read `isChecked` itself. It also has no moment at which to react.

That is the gap I want to close. The adapter owns the tick interaction, so it is the natural place to report tick changes and to answer questions about the current selection. A caller that shows a counter or a "done" button needs both: a push when the state changes, and a pull for the current state.

For the push, I add a second listener interface beside `PicOnItemClickListener`. Its callback receives the position, the `RoomImage` and the new tick state. It fires right after the model flip and the icon redraw in the existing click handler. The refused case, where the limit is reached and the image is unticked, does not fire it, because nothing changed. An untick always passes the guard, since the guard only refuses when `!meta.isChecked`, so unticks are reported too.

I considered reusing `PicOnItemClickListener` by giving it a second method. That would break any class that implements it today, so a separate interface is the safer route.

The listener can be supplied in two ways. I add a new four-argument constructor, and the existing three-argument one delegates to it with a null listener. I also add a setter, so a screen that builds the adapter inline can attach the listener later. One caller builds the adapter as `new PictureCheckedAdapter(this, list, null)`. With one constructor of three parameters and one of four, that call still resolves to the three-argument form without ambiguity, and it behaves exactly as before.

For the pull, I need the backing list. The constructor hands `mObjects` to the superclass, but I don't want to depend on whatever field name `CustomerListAdapter` uses, and `getCount()` is not something this class calls today. So the constructor also keeps its own reference in a private `images` field. The superclass probably stores the same list instance. Even if it copies it, the copy would hold the same `RoomImage` objects, and the tick state lives on those objects, so reading `isChecked` through `images` agrees with what the grid draws.

I still need to check whether `CustomerListAdapter` offers methods that add or remove items from its own copy. If it does, such changes would not show up in `images`.

On top of that field I add two queries. `getCheckedImages()` returns a fresh list of the ticked images in list order, so callers can keep or modify it freely. `getCheckedCount()` returns how many are ticked. Both treat a null list as empty, because the constructor accepts whatever the caller passes and the queries should not throw just because no data was supplied.

I deliberately leave the limit check alone. It still asks `IndoorAndLayoutPicActivity.getSelectImageSize()` rather than the new `getCheckedCount()`. The activity sets up grids by id, which suggests it probably has more than one grid sharing the ten-image budget. Switching the guard to a per-adapter count would quietly raise the combined limit. The toast text and the threshold stay exactly as they are. I also leave the unused `mInflater` field, the per-bind listener setup and the image loading untouched.

Some examples make the behaviour concrete. Take a list of three images with `isChecked` values false, true, true. Today nothing exposes the selection. With the change, `getCheckedImages()` returns the second and third images in that order, and `getCheckedCount()` returns 2.

Now suppose the user taps the tick on position 0 while `getSelectImageSize()` reports 4. Today the model flips to true and the icon switches to `checkbox_select`, and that is all. With the change, the same happens and then the listener receives (0, that image, true). If `getSelectImageSize()` reports 10 and the tapped image is unticked, both versions show the toast and return. The new version makes no callback. If the tapped image is already ticked, both versions untick it, and the new one reports (position, image, false).

Tests should pin down several things. The three-argument constructor with a null listener behaves as before. A tick and an untick each produce exactly one callback with the right position and state. A refused tick produces none. `getCheckedImages()` preserves list order and returns a new list, so clearing it does not untick anything. `getCheckedCount()` matches the number of `isChecked` entries, and a null list gives an empty result and a count of 0. I also update the comment above the flip so it mentions the notification.

@@ -20,15 +20,28 @@
 import com.valtavan.erp.activity.IndoorAndLayoutPicActivity;
 import com.valtavan.erp.model.RoomImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureCheckedAdapter extends CustomerListAdapter<RoomImage> {
     private LayoutInflater mInflater = null;
     private PicOnItemClickListener itemClickListener;
+    private OnPicCheckedChangeListener checkedChangeListener;
+    private List<RoomImage> images;
 
     public PictureCheckedAdapter(Context context, List<RoomImage> mObjects, PicOnItemClickListener _itemClickListener) {
+        this(context, mObjects, _itemClickListener, null);
+    }
+
+    /**
+     * Same as above, and also reports every tick or untick to the given listener (may be null).
+     */
+    public PictureCheckedAdapter(Context context, List<RoomImage> mObjects, PicOnItemClickListener _itemClickListener,
+                                 OnPicCheckedChangeListener _checkedChangeListener) {
         super(context, mObjects);
         itemClickListener = _itemClickListener;
+        checkedChangeListener = _checkedChangeListener;
+        images = mObjects;
     }
 
     @Override
@@ -53,10 +66,13 @@
                     return;
                 }
                 // Flips the model first, then redraws only this icon; the row itself is not
-                // rebound.
+                // rebound. The check listener, if any, is told afterwards.
                 meta.isChecked = !meta.isChecked;
                 ImageView check = (ImageView) view;
                 check.setImageResource(meta.isChecked ? R.drawable.checkbox_select : R.drawable.checkbox_unselect);
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(position, meta, meta.isChecked);
+                }
             }
         });
 
@@ -79,6 +95,43 @@
         return convertView;
     }
 
+    public void setOnPicCheckedChangeListener(OnPicCheckedChangeListener _checkedChangeListener) {
+        checkedChangeListener = _checkedChangeListener;
+    }
+
+    /**
+     * Returns the images that are ticked now, in list order. The list is a new copy, so the caller
+     * may keep or change it without touching the adapter.
+     */
+    public List<RoomImage> getCheckedImages() {
+        List<RoomImage> checked = new ArrayList<RoomImage>();
+        if (images == null) {
+            return checked;
+        }
+        for (RoomImage image : images) {
+            if (image.isChecked) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the images that are ticked now in this adapter only.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (images == null) {
+            return count;
+        }
+        for (RoomImage image : images) {
+            if (image.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Looks up both image views once per inflated row and is stored as the row's tag.
      */
@@ -96,4 +149,11 @@
     public interface PicOnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Told after a tick box changed; not called when a tick is refused by the limit.
+     */
+    public interface OnPicCheckedChangeListener {
+        void onCheckedChanged(int position, RoomImage image, boolean isChecked);
+    }
 }
